The backup agent tests only compare the set of keys that one backup writes. Collecting keys into a set hides a key written twice. Nothing checks that a store key actually carries the bytes of that player's own store file, so two stores swapped between keys, or an empty preferences entity, would pass. There is also no case where the default store is the only store on disk. The tests should catch duplicate keys, confirm that each store entry holds its own file's contents, and cover the default-only folder. That folder must still back up just the preferences.

Today `backUp` builds the agent named in the manifest, runs `onBackup` with a null old state against a `BackupDataOutput` made by the factory, and then walks the entities that `ShadowBackupDataOutput` recorded. It adds each `entity.key()` to a `TreeSet` and returns that set. Both tests compare the set against an expected `TreeSet`. So the tests pin down which keys appear, but nothing about how often each one appears or what sits under it.

That leaves two real holes. The first comes from the set itself. If the agent registered the same file in two helpers, or under one helper twice, the shadow's `performBackup_checked` would write two entities with the same key. The `TreeSet` collapses them and the assertion still passes. Android's backup transport would then see a repeated key in one stream, which is exactly the kind of mistake the test should catch.

The second hole is the contents. The shadow reads each existing file with `Files.readAllBytes` and writes it under `keys[i]`, so the agent's only real decision is how files pair with keys. If the agent paired player1's store path with player2's key, the key set would be identical and the test would pass. Checking that the bytes under `achievementStoreFileSet:store/player1.store` are the bytes of `AchievementStores.getStoreFile("player1")` pins that pairing down. The same goes for player2.

I could record the written bytes inside `ShadowFileBackupHelperBase` in a static map. That would only test the shadow's own loop, though, and static state would leak between tests. Reading back what `ShadowBackupDataOutput` collected checks the same stream the real transport would get. So the plan is a new helper, `backUpEntities`, that returns a `TreeMap` from key to bytes. Each insertion goes through `assertNull` on the result of `put`, so a second entity with the same key fails with a message that names the key. `backUp` stays with the same signature and returns the map's key set as a `TreeSet`. The two existing tests keep their exact assertions and, through the helper, also gain the duplicate check for free.

For the bytes, I take `entity.data()` cut to `entity.dataSize()` with `Arrays.copyOf`. The recorded buffer is probably the array the shadow passed in, whose length equals the size, but the copy keeps the comparison honest even if the recorded array is longer than the announced size. `Arrays` is already imported, so only `TreeMap` and `assertArrayEquals` need new imports, plus `assertNull`.

The content test commits the preferences and unlocks achievements for "player1" with 10 and "player2" with 20. Then it reads each store file from disk after the backup and compares it with `assertArrayEquals`. When a key is missing, `entities.get` returns null, so the assertion fails instead of throwing somewhere less clear. I do not assume the two stores differ in content. If they happen to be identical bytes, the test is simply weaker for that pair, not wrong. For the preferences I only assert that the entry is present and not empty, since its path on disk is the agent's business. The earlier commit of `PLAYER_HIGHSCORE` guarantees the file has content.

The missing case is a store folder that holds only `default.store`. The first test proves the default store is left out when other stores sit beside it. But an agent that, say, treated a folder with one file specially, or fell back to the default when it found nothing else, would not be caught. The new test unlocks for "" only and asserts with `getStoreFile("")` that the file exists, as the first test does. It then expects exactly `pickapicSharedPrefsSet:PICKAPIC_PREFERENCES`, the same set as the test with no store folder at all.

Concretely, the first test's scenario writes three entities today. `backUp` returns the set {pickapicSharedPrefsSet:PICKAPIC_PREFERENCES, achievementStoreFileSet:store/player1.store, achievementStoreFileSet:store/player2.store}. Suppose the agent wrote the player1 store twice. There would be four entities and the same three-key set, and today that passes. Under the new helper the second `put` returns the first array, `assertNull` fails with "Key written twice: achievementStoreFileSet:store/player1.store", and the comparison is never reached. Now suppose the agent swapped the paths behind the player1 and player2 keys. The key set is unchanged, but the content test finds player2's bytes under the player1 key whenever the two stores differ, and `assertArrayEquals` fails.

No caller outside this class uses `backUp`. It stays private and still returns a `TreeSet`, so the existing assertions compile and mean what they meant. The only change in their behaviour is the stricter duplicate check, which can only make them fail in a case that is a real bug. The header comment currently says `backUp` collects the keys into a sorted set so their order does not matter. That is no longer the whole story, so it has to say that the data is collected into a sorted map, that a repeated key fails, and that contents can be checked. The Javadoc on `backUp` stays accurate. The new helper gets its own.

One edge case is a zero-length entity: `Arrays.copyOf` with size 0 gives an empty array, which is fine for the map. The preferences check would flag it, and a store check would compare it against the file, so an empty entry is only accepted where the file really is empty. Another is order: the `TreeMap` sorts by key, so the order in which the agent's helpers run still does not matter, just as with the set.

@@ -2,12 +2,15 @@
  * Robolectric tests of the backup agent that the manifest names, checking which keys one backup
  * writes. The preferences file is always expected, plus one entry per achievement store except the
  * one for an empty player id. A shadow replaces the native file backup so existing files are read
- * from disk and written as entities, and backUp collects the keys into a sorted set so their order
- * does not matter.
+ * from disk and written as entities. backUpEntities collects them into a sorted map from key to the
+ * bytes written under it, so their order does not matter, a key written twice fails the test, and
+ * each store entry can be checked against the file it came from.
  */
 package com.obrorex.pickapic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupAgent;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.AchievementStores;
@@ -80,14 +84,52 @@
     }
 
     @Test
+    public void storeEntriesCarryTheBytesOfTheirOwnStoreFile() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PICKAPIC_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putInt("PLAYER_HIGHSCORE", 12).commit();
+        AchievementStores.unlockAchievements(10, "player1");
+        AchievementStores.unlockAchievements(20, "player2");
+
+        final TreeMap<String, byte[]> entities = backUpEntities();
+        // A key paired with another player's file would keep the same key set, so the bytes are
+        // compared with what each store file holds on disk.
+        for (String player : new String[]{"player1", "player2"}) {
+            final byte[] expected = Files.readAllBytes(AchievementStores.getStoreFile(player).toPath());
+            assertArrayEquals(expected, entities.get("achievementStoreFileSet:store/" + player + ".store"));
+        }
+        // The committed high score means the preferences entry cannot be empty.
+        final byte[] preferences = entities.get("pickapicSharedPrefsSet:PICKAPIC_PREFERENCES");
+        assertTrue(preferences != null && preferences.length > 0);
+    }
+
+    @Test
     public void withoutStoreFolderOnlyThePreferencesAreBackedUp() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("PICKAPIC_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putInt("PLAYER_HIGHSCORE", 12).commit();
         assertEquals(new TreeSet<>(Arrays.asList("pickapicSharedPrefsSet:PICKAPIC_PREFERENCES")), backUp());
     }
 
+    @Test
+    public void withOnlyTheDefaultStoreOnlyThePreferencesAreBackedUp() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PICKAPIC_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putInt("PLAYER_HIGHSCORE", 12).commit();
+        AchievementStores.unlockAchievements(10, "");
+        // The store folder exists and holds only default.store, which the agent still leaves out.
+        assertTrue(AchievementStores.getStoreFile("").exists());
+
+        assertEquals(new TreeSet<>(Arrays.asList("pickapicSharedPrefsSet:PICKAPIC_PREFERENCES")), backUp());
+    }
+
     /** Runs the manifest's agent as Android's backup does and returns the keys of the backup data. */
     private static TreeSet<String> backUp() throws Exception {
+        return new TreeSet<>(backUpEntities().keySet());
+    }
+
+    /**
+     * Runs the manifest's agent as Android's backup does and returns the backup data, each key mapped
+     * to the bytes written under it. A key written twice fails, since a set of keys would hide it.
+     */
+    private static TreeMap<String, byte[]> backUpEntities() throws Exception {
         // The agent class comes from the manifest, so the test follows whichever agent the app
         // declares.
         final String name = RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName;
@@ -97,10 +139,12 @@
         // folder.
         agent.onBackup(null, data, ParcelFileDescriptor.open(new File(agent.getCacheDir(), "state"),
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
-        final TreeSet<String> keys = new TreeSet<>();
+        final TreeMap<String, byte[]> entities = new TreeMap<>();
         for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities()) {
-            keys.add(entity.key());
+            // Only the announced size counts as data, whatever the length of the recorded buffer.
+            final byte[] bytes = Arrays.copyOf(entity.data(), entity.dataSize());
+            assertNull("Key written twice: " + entity.key(), entities.put(entity.key(), bytes));
         }
-        return keys;
+        return entities;
     }
 }
